An LDAP sync treats failed uploads to the home server as if they did not matter. When authentication fails, every remaining entry is still tried and logs the same error. The local contact directory is then cleared and reloaded even if the server never answered, which can leave the user without contacts. The run ends on the cheerful closing message regardless.

Uploading should stop at the first authentication failure. Local contacts should stay untouched after that, or when the server answered for no entry. The cheerful message should appear only when no upload failed. Other single failures should still not stop the run.

The upload loop records nothing about how it went. Each entry goes to updateContactsLDAP, the result is logged, and the loop moves on. Once it ends, the code has no idea whether every entry was stored or none was. It therefore always does the same thing: it logs that sending is complete, clears the contact directory, calls syncAllContacts and closes with LDAP_LOG_Cheerful_Finish. The only caught exception that avoids this path is an LDAPSearcherException, which belongs to the search and not to the uploads.

Clearing is the part that can hurt. The clear call runs before syncAllContacts, so the local directory is already empty when the reload starts. If the home server has just refused our credentials, or has been unreachable for every entry, the reload probably meets the same problem. I have not checked how syncAllContacts reports such a failure, but in either case the old contacts are gone by then. Keeping slightly old contacts is clearly better than risking an empty directory.

Take three entries and credentials the server rejects. Today each entry throws HomeClientAuthenticationException, so listeners get LDAP_LOG_Auth_Failed three times as ERROR. Four INFO items follow: sending complete, updating local references, update finished and the cheerful finish, with the clear and reload in between. With the new behaviour the first entry logs LDAP_LOG_Auth_Failed once and the loop breaks. The other two entries are never sent, none of those four INFO items appears, and the contact directory is not touched. The run can still end normally, because break only leaves the loop and nothing is thrown.

Stopping is right for authentication but wrong for the other failures. An authentication failure says nothing about the particular entry, since every later call goes through the same homeTopClient.getHomeUser(). A HomeClientException is logged with entry.getName(), and a 500 carries the server's own text about one request, so either may concern a single contact. Both should keep the present behaviour of logging and going on. This also means the existing comment, which says remaining entries are still attempted after an authentication failure, becomes false and has to be rewritten.

For the refresh decision I want to know whether the server answered at all, not whether it accepted anything. If all three entries come back with code 500, the server is reachable and a reload should work as it does now, so I leave that case refreshing. If all three throw HomeClientException, no answer ever arrived and the directory must be kept. One answer among several communication errors is enough to go ahead. The answer is noted right after the response code is read, so 200, 500 and the warning codes all count.

An empty search result needs care. A rule that simply demanded one answer would stop refreshing when the directory search returns no entries, which would change a run where nothing went wrong. So the condition is that authentication did not fail, and that either some answer came or no failure was recorded. With zero entries there is neither an answer nor a failure, and the refresh and the cheerful message both happen as they do today.

The cheerful message depends on a stricter question: did any upload fail? I count what the loop logs as ERROR, meaning a 500, a communication error or an authentication failure. Codes that fall through to WARNING are not counted, because the present code deliberately ranks them below an error and I have no grounds to reclassify them. For three entries answered with 200, 500 and 200, today's run refreshes and ends cheerfully. The new run still refreshes and still logs LDAP_LOG_Update_Finished, but leaves the cheerful line out.

There is a middle case for authentication: two entries are accepted and the third is refused, for instance because a session expired. The server then holds two updates that the local directory does not show. I accept that, since reloading with credentials that were just refused is the very risk I want to avoid, and a later successful sync rebuilds the local references from the server. The sending-complete message is also skipped here, because sending was in fact cut short. When authentication did not fail, that message stays.

I considered loose boolean variables inside performSync, but the refresh rule combines three facts and is easy to misread in the middle of the method. A small private class that collects the outcomes and answers the questions gives the rule one place and a comment. Throwing out of the loop on an authentication failure is the other option the code suggests, but the surrounding catch is for LDAPSearcherException and would blame the search. I also leave out a new message saying that contacts were kept. Listener texts that do not come from the server come from I18nString, so it would need a constant there, and the logged error already explains the outcome.

Callers need no change to compile. LDAPSyncWindow calls performSync with the same four arguments, and Ida implements EventListener, whose methods stay as they are. What they notice is fewer log items after failed uploads and a contact directory that survives when authentication fails or every upload goes unanswered. The header comment describes the clear and reload as a fixed step, so it should state the exception and say that onSyncFinished is still sent.

Tests should pin the sequence of listener items together with the calls on the contact directory. An authentication failure on the first of several entries must give one upload attempt, one ERROR, no clear and a final onSyncFinished. All entries failing with HomeClientException must give every attempt and no clear. A mix of 200 and 500 must clear and reload without the cheerful line. An empty list and an all-200 run must both behave exactly as before, with clear coming ahead of syncAllContacts.

@@ -3,7 +3,9 @@
  * updateContactsLDAP, then clear the local contact directory and reload it from the server. Each
  * progress message goes both to the SLF4J log and, as an LDAPSyncLogItem, to listeners through an
  * event bus proxy. Listeners receive onSyncStarted first and onSyncFinished last, both on the
- * success path and after a search failure.
+ * success path and after a search failure. An authentication failure ends the uploads early. The
+ * local contact directory is left as it was in that case, and also when uploads failed and the home
+ * server answered for none of the entries. onSyncFinished is still sent then.
  */
 package se.valtatix.tdp.ldap;
 
@@ -32,13 +34,15 @@
 			log(LDAPSyncLogItem.Type.INFO, I18nString.format(I18nString.LDAP_LOG_Search_Complete, entryList.size()),
 					eventBusProxy);
 			log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Sending_To_Home.toString(), eventBusProxy);
+			UploadResult uploadResult = new UploadResult();
 			for(LDAPEntry entry : entryList){
-				// The per-entry try lets one failed upload be logged while the loop goes on. An
-				// authentication failure is also logged per entry, so the remaining entries are
-				// still attempted.
+				// The per-entry try lets one failed upload be logged while the loop goes on. Only
+				// an authentication failure ends the loop, since the remaining entries would be
+				// sent with the same credentials.
 				try {
 					Response response = homeTopClient.getHomeUser().updateContactsLDAP(entry);
 					Integer responseCode = response.getResponseCode();
+					uploadResult.addAnswer();
 					// Code 200 is logged as UPDATE and 500 as ERROR, and any other code falls
 					// through to WARNING. The server's response text is the message in all three
 					// cases.
@@ -47,25 +51,35 @@
 						continue;
 					}
 					if(responseCode.equals(500)){
+						uploadResult.addFailure();
 						errorLog(LDAPSyncLogItem.Type.ERROR, response.getResponseText(), eventBusProxy, null);
 						continue;
 					}
 					
 					log(LDAPSyncLogItem.Type.WARNING, response.getResponseText(), eventBusProxy);
 				}catch(HomeClient.HomeClientAuthenticationException exception){
+					uploadResult.addAuthenticationFailure();
 					errorLog(LDAPSyncLogItem.Type.ERROR, I18nString.LDAP_LOG_Auth_Failed.toString(), eventBusProxy, exception);
+					break;
 				}catch(HomeClient.HomeClientException exception){
+					uploadResult.addFailure();
 					errorLog(LDAPSyncLogItem.Type.ERROR, I18nString.format(I18nString.LDAP_LOG_Com_Error, entry.getName()), eventBusProxy, exception);
 				}
 			}
-			log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Sending_To_Home_Complete.toString(), eventBusProxy);
-			log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Updating_Local_Refs.toString(), eventBusProxy);
-			// Clearing first means local references are rebuilt entirely from the server state
-			// that was just updated, rather than merged with old data.
-			contactDirectory.clear();
-			contactDirectory.syncAllContacts();
-			log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Update_Finished.toString(), eventBusProxy);
-			log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Cheerful_Finish.toString(), eventBusProxy);
+			if(!uploadResult.isAuthenticationFailed()){
+				log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Sending_To_Home_Complete.toString(), eventBusProxy);
+			}
+			if(uploadResult.isRefreshSafe()){
+				log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Updating_Local_Refs.toString(), eventBusProxy);
+				// Clearing first means local references are rebuilt entirely from the server state
+				// that was just updated, rather than merged with old data.
+				contactDirectory.clear();
+				contactDirectory.syncAllContacts();
+				log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Update_Finished.toString(), eventBusProxy);
+			}
+			if(uploadResult.isClean()){
+				log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Cheerful_Finish.toString(), eventBusProxy);
+			}
 		} catch (LDAPSearcherException exception) {
 			errorLog(LDAPSyncLogItem.Type.ERROR, I18nString.LDAP_LOG_Error_Searching.toString(), eventBusProxy, exception);
 			log(LDAPSyncLogItem.Type.INFO, I18nString.LDAP_LOG_Check_Conf.toString(), eventBusProxy);
@@ -96,6 +110,42 @@
 		eventBusProxy.onLog(new LDAPSyncLogItem(info, message));
 	}
 
+	/** Collects how the uploads of one sync went, to decide how that sync may end */
+	private static class UploadResult{
+		private boolean mAnswered = false;
+		private boolean mFailed = false;
+		private boolean mAuthenticationFailed = false;
+
+		void addAnswer(){
+			mAnswered = true;
+		}
+
+		void addFailure(){
+			mFailed = true;
+		}
+
+		void addAuthenticationFailure(){
+			mAuthenticationFailed = true;
+			mFailed = true;
+		}
+
+		boolean isAuthenticationFailed(){
+			return mAuthenticationFailed;
+		}
+
+		/**
+		 * The local directory is cleared before it is reloaded, so the server must be expected to
+		 * answer. With no entries to send there is no failure either, and the refresh goes ahead.
+		 */
+		boolean isRefreshSafe(){
+			return !mAuthenticationFailed && (mAnswered || !mFailed);
+		}
+
+		boolean isClean(){
+			return !mFailed;
+		}
+	}
+
 	/** Callbacks receiving the progress of an LDAP sync */
 	public static interface EventListener{
 		@EventBus.Callback
